The lock and insert builders each have their own loop over the non-id attributes, copying the separator logic that the shared WHERE/SET helper already has. Every statement should build its column and placeholder lists the same way, and the generated SQL must stay exactly as it is.

Three loops walk the attribute list, and each one keeps the same small state machine. It filters on the id flag, keeps a needSeparator boolean, and appends a separator before every match after the first. The private collection helper already does this for the " col = ?" pairs used by UPDATE and DELETE. createLockStatement repeats it inline for the selected columns. createInsertStatement repeats it again and fills two buffers at once, one for the column names and one for the "?" placeholders. The three loops differ only in the text they append per match and in the separator, so any fix to filtering or joining has to be made three times.

I want a single helper that takes the id filter, the separator and a per-attribute pattern, and formats the pattern with the column name through String.format. The patterns are " %s" for the lock's select list, "%s" for the insert columns, "?" for the insert values and " %s = ?" for the pairs. A pattern without %s simply ignores the argument. collection keeps its signature and delegates, so the lock, update and delete calls that use it stay as they are. I prefer this to adding a second specialised helper for bare column names, because the insert statement would still need its own loop for the placeholders. With one helper, the insert is just two passes over the list, columns then values.

The output has to match character for character. For non-id a, b in table t, the insert gives "INSERT INTO t (a, b) VALUES (?, ?)" today and under the helper. The lock with non-id a, b and id k gives "SELECT a, b FROM t WHERE k = ? FOR UPDATE NOWAIT" both ways. The join is "," followed by " a"/" b", exactly as the old inline code did. Formatting a column name with %s treats the name as an argument, not as a format, so a name containing % is not interpreted. A null column name yields "null" in both versions. Attributes with a null id flag are still skipped, because the Boolean comparison is unchanged.

A test should pin the exact strings for lock, insert, update and delete. It should include a list that mixes id and non-id attributes, and a list with no non-id attributes, where the insert gives "INSERT INTO t () VALUES ()" as it does now.

@@ -22,18 +22,8 @@
      */
     public static String createLockStatement(String table, AttributeMetaDataList attrs){
         StringBuffer sql = new StringBuffer("SELECT");
-        boolean needSeparator = false;
-        for (int i = 0; i < attrs.size(); i++) {
-            SQLAttributeMetaData field = (SQLAttributeMetaData)attrs.get(i);
-            // The lock selects only non-id columns. The id columns go into the WHERE clause below.
-            if(Boolean.FALSE.equals(field.getId())){
-                if (needSeparator) {
-                    sql.append(",");
-                }
-                sql.append(" "+field.getColumnName());
-                needSeparator = true;
-            }
-        }
+        // The lock selects only non-id columns. The id columns go into the WHERE clause below.
+        appendEach(sql, attrs, false, ",", " %s");
         sql.append(" FROM "+table);
         sql.append(" WHERE");
         collection(sql, attrs, true, " AND");
@@ -54,22 +44,11 @@
         // Builds one column and one "?" per non-id attribute, in list order. Example: non-id a, b
         // gives "INSERT INTO t (a, b) VALUES (?, ?)".
         StringBuffer sql = new StringBuffer("INSERT INTO " + tableName + " (");
-        StringBuffer sqlValues = new StringBuffer();
-        boolean needSeparator = false;
-        for(int i = 0; i < attributes.size(); i++) {
-            SQLAttributeMetaData att = (SQLAttributeMetaData)attributes.get(i);
-            // Не включаем идентификатор в заголовок
-            if (Boolean.FALSE.equals(att.getId())) {
-                if (needSeparator) {
-                    sql.append(", ");
-                    sqlValues.append(", ");
-                }
-                sql.append(att.getColumnName());
-                sqlValues.append("?");
-                needSeparator = true;
-            }
-        }
-        sql.append(") VALUES (" + sqlValues + ")");
+        // Не включаем идентификатор в заголовок
+        appendEach(sql, attributes, false, ", ", "%s");
+        sql.append(") VALUES (");
+        appendEach(sql, attributes, false, ", ", "?");
+        sql.append(")");
         return sql.toString();
     }
     /**
@@ -109,6 +88,14 @@
      * ids a, b with " AND" gives " a = ? AND b = ?". If nothing matches, nothing is appended.
      */
     private static void collection(StringBuffer sql, AttributeMetaDataList attributes, boolean isId, String separator){
+        appendEach(sql, attributes, isId, separator, " %s = ?");
+    }
+
+    /**
+     * Appends pattern, formatted with the column name, for each attribute whose id flag equals isId,
+     * joined by separator. If nothing matches, nothing is appended.
+     */
+    private static void appendEach(StringBuffer sql, AttributeMetaDataList attributes, boolean isId, String separator, String pattern){
         boolean needSeparator = false;
         for (int i = 0; i < attributes.size(); i++) {
             SQLAttributeMetaData field = (SQLAttributeMetaData)attributes.get(i);
@@ -116,7 +103,7 @@
                 if (needSeparator) {
                     sql.append(separator);
                 }
-                sql.append(" " + field.getColumnName() + " = ?");
+                sql.append(String.format(pattern, field.getColumnName()));
                 needSeparator = true;
             }
         }
